Binding one row of the trade list does the same work several times over. Each displayed field looks the record up in the list again, and one of those lookups is thrown away. The order price and market price each spell out the same decimals-or-commas rule, the symbol is tested for an underscore before a replacement that needs no test, and the row colour is resolved twice. Please make each of these happen or be stated once, so that a later change to price formatting cannot reach one price and miss the other. Rows must look exactly as they do today.

The bind code starts by copying the record's fields into locals, and every one of those copies goes through lists.get(position) again. I count eleven such lookups for a single row: ten feed a local variable, and the eleventh is a bare lists.get(position).getSymbol() whose result goes nowhere. None of this is wrong on screen, but a reader has to check that each line really uses the same position, and the discarded call looks as if it ought to mean something.

The price rule is the more serious repetition. When the base currency is ETH or BTC, both orderPrice and marketPrice go through ConverterService.makeDemical with "8"; otherwise both go through ConverterService.addComma. The branch is written once, but each arm names both prices, so four assignments express one rule. Somebody who adds another eight-decimal case, or changes the number of decimals, has to keep the two prices in step by hand. They sit in the same row, so a slip would show as two differently formatted numbers next to each other.

Two smaller cases belong to the same clean-up. The display symbol is built with a contains("_") test in front of replace("_", "/"), although String.replace already returns the text unchanged when there is nothing to replace. In changeSymbolColor, ContextCompat.getColor(context, tempColor) is called once for the coloured shape and again for the type label, with identical arguments, when both are simply meant to carry the same colour.

For the lookups I fetch the record once into a local called item and read every field from it. The fetch stays as the first statement inside the try, because that is where the first lookup happens now. A null record therefore still fails at getSendFee inside that block, and a bad position still fails on the list access itself. Moving the fetch above the try would be just as short, but it would change which failures the block encloses, and that is not something a tidy-up should do.

The discarded getSymbol call can go. Its value is unused, and the symbol has already been read a few lines earlier. The only way its absence could matter is if the getter had a side effect, which is very unlikely for an accessor on a list item. It is still worth a glance at TradeListItem before this goes in.

For the prices I want a small private method, formatPrice, that takes one price and the base currency and returns the text. The bind code then calls it twice, and the two Korean comment lines describing the rule move along with it. I considered keeping the branch in place and computing a boolean for the eight-decimal case, but that would still leave a conditional per price. Moving the rule into ConverterService is another option, yet the choice of ETH and BTC is made here today, and widening a shared service is more than this job needs. The order price is still formatted before the market price, so if either conversion throws, it does so at the same point in the sequence.

A few values show that nothing moves. With symbol "ETH_BTC", orderPrice "0.05" and marketPrice "0.06", baseCurrency is "BTC", so the present lines call makeDemical("0.05", "8") and then makeDemical("0.06", "8"). The new lines make the same two calls in the same order, through formatPrice. The label becomes "ETH/BTC" either way. With symbol "ABC" and orderPrice "1500", baseCurrency falls back to "KRW", both versions call addComma("1500"), and the symbol stays "ABC" because replace finds no underscore.

The odd symbols behave alike too. "A_B_C" has every underscore replaced today and still does, giving "A/B/C", with "B" as the base. The line that derives baseCurrency and the one that cuts the order time to its first fourteen characters keep their logic; the latter only reads from item now. I deliberately leave their handling of malformed values alone, since altering that would be a different request.

In the colour code the position of the single getColor call matters. At present it runs after the background has been cast and the shape looked up, and as the argument to shape.setColor it is evaluated before a null shape would cause a failure. Resolving the colour into a local right after the shape lookup keeps that sequence: a bad background still fails first, an unresolvable colour still raises Resources.NotFoundException for the same catch, and a null shape fails only after that. Resolving it any earlier would change which of the two catches handles a row that has both problems.

TradeListFragment constructs this adapter from its list and context, and nothing here touches the constructor or any public method's signature, so it needs no change. A test worth having would bind one record with a BTC base and one with no underscore in its symbol, then check that the order price and market price follow the same format within each row and that the symbol text is right. A further check that the row marker and the type label end up the same colour would cover the rest.

@@ -71,39 +71,30 @@
         // midway, the views after that point keep whatever a recycled holder showed before.
         try {
 
-            String sendFee = lists.get(position).getSendFee();
-            String tradeFee = lists.get(position).getTradeFee();
-            String symbol = lists.get(position).getSymbol();
-            String marketPrice = lists.get(position).getMarketPrice();
-            String tradeType = lists.get(position).getTransTp();
-            String transType = lists.get(position).getTradeTpTxt();
-            String orderPrice = lists.get(position).getOrderPrice();
+            TradeListItem item = lists.get(position);
+            String sendFee = item.getSendFee();
+            String tradeFee = item.getTradeFee();
+            String symbol = item.getSymbol();
+            String marketPrice = item.getMarketPrice();
+            String tradeType = item.getTransTp();
+            String transType = item.getTradeTpTxt();
+            String orderPrice = item.getOrderPrice();
             // getOrderTime must be at least 14 characters long; a shorter value throws
             // StringIndexOutOfBoundsException, which neither catch below handles.
-            String orderTime = parseService.makeTime(lists.get(position).getOrderTime().substring(0, 14));
-            String orderQty = lists.get(position).getOrderQty();
+            String orderTime = parseService.makeTime(item.getOrderTime().substring(0, 14));
+            String orderQty = item.getOrderQty();
             // The base is the part after the first underscore, e.g. "ABC_BTC" gives "BTC"; a
             // symbol without an underscore is treated as "KRW".
             String baseCurrency = symbol.contains("_") ? symbol.split("_")[1] : "KRW";
-            String pl = lists.get(position).getPl();
-            lists.get(position).getSymbol();
-            String tempTradePrice; // 초기 오더 프라이스
-            String tempMarketPrice; // 초기 마켓프라이스
-            //주문가와 현재가 소수점자리수 8자리 까지
-            //나머지는 3자리수마다 콤마
-            if ("ETH".equals(baseCurrency) || "BTC".equals(baseCurrency)) {
-                tempTradePrice = ConverterService.makeDemical(orderPrice, "8");
-                tempMarketPrice = ConverterService.makeDemical(marketPrice, "8");
-            } else {
-                tempTradePrice = ConverterService.addComma(orderPrice);
-                tempMarketPrice = ConverterService.addComma(marketPrice);
-            }
+            String pl = item.getPl();
+            String tempTradePrice = formatPrice(orderPrice, baseCurrency); // 초기 오더 프라이스
+            String tempMarketPrice = formatPrice(marketPrice, baseCurrency); // 초기 마켓프라이스
             //이미지 가져오기
             ConverterService.setSymbolImgSrc(context, new WeakReference<>(holder.symbolImg), symbol);
             // 글자,레이아웃 색상 변경하기
             changeSymbolColor(tradeType, holder.layout, holder.transType);
             //set symbol : ETH_KRW -> ETH/KRW
-            symbol = symbol.contains("_") ? symbol.replace("_", "/") : symbol;
+            symbol = symbol.replace("_", "/");
             //set Txt
             holder.symbol.setText(symbol);
             holder.transType.setText(transType);
@@ -194,6 +185,15 @@
         notifyDataSetChanged();
     }
 
+    //주문가와 현재가 소수점자리수 8자리 까지
+    //나머지는 3자리수마다 콤마
+    private String formatPrice (String price, String baseCurrency) {
+        if ("ETH".equals(baseCurrency) || "BTC".equals(baseCurrency)) {
+            return ConverterService.makeDemical(price, "8");
+        }
+        return ConverterService.addComma(price);
+    }
+
     //주문타입
     private void changeSymbolColor (String tradeType, ConstraintLayout aLayout, TextView aTransType) {
         // Only the second character is read, e.g. "TB" gives "B" and the bid colour. A type
@@ -222,10 +222,10 @@
             // other shape ends in the generic catch.
             LayerDrawable bgDrawable = (LayerDrawable) aLayout.getBackground().getCurrent();
             GradientDrawable shape = (GradientDrawable) bgDrawable.findDrawableByLayerId(R.id.left_color);
-            shape.setColor(
-                    ContextCompat.getColor(context, tempColor));
+            int color = ContextCompat.getColor(context, tempColor);
+            shape.setColor(color);
             // 텍스트 색상 변경
-            aTransType.setTextColor(ContextCompat.getColor(context, tempColor));
+            aTransType.setTextColor(color);
         } catch (Resources.NotFoundException e) {
             LogService.e("changeSymbolColor 리소스 정보 없음 : " + e.getMessage());
         } catch (Exception e) {
